When a pending transition's root detaches or reaches its next pre-draw, the transitions already running on that root are resumed. That step is spelled out twice, with different guards and raw casts, so a future fix could easily reach only one path. Have the pending-transition listener express resuming once for both callbacks, with the same transitions resumed at the same moments as today.

The detach callback and the pre-draw callback both have to wake up transitions on the same sceneRoot, and each carries its own loop for it. The detach side looks up the running list for the root, checks that it is non-null and has a size above zero, then walks a raw Iterator and casts each element to Transition2 before calling resume. The pre-draw side does the same walk over collection2, but guards only against null. The work is identical; only the source of the collection and the shape of the guard differ.

That difference makes a reader stop and ask whether the size check matters on one path and is missing on the other. It does not matter on either: an iterator over an empty collection never enters the while loop. So a null check is the only guard needed, and one private method on the listener, taking the collection and using its own sceneRoot, can serve both callbacks. A typed parameter also lets the element cast disappear in favour of a plain for-each.

I considered having the method look up the running list itself, which would make the detach call even shorter. That would be wrong for pre-draw, which deliberately hands over collection2 instead of the live list. It is probably a snapshot of the older transitions, taken before the new one joins them, and a fresh lookup could then resume the new transition too. Passing the collection in keeps that choice with each caller. I also don't want the method to copy its argument: both loops iterate what they are given today, and a copy would subtly change what happens if a resume call alters the list.

Take a detach where the lookup returns null: today the condition fails and the callback goes straight to end(true); with the shared method it returns early and end(true) follows just the same. With an empty list, today's size check skips the loop, while the new for-each runs zero times. With a list holding A and B, both forms call resume on A, then B, with the same root, before end(true). On pre-draw, a null collection2 leads directly from playTransition to runTransition in both forms, and a collection2 holding only A gives one resume between those two calls.

The position of each call is the part to be careful with. On detach, resuming stays after the root leaves pendingSceneRoots and before the pending transition ends. On pre-draw it stays between playTransition with false and runTransition, which is the order the comment there insists on. A test should pin those sequences with recording transitions, covering null, empty and two-element lists on detach, and should check on pre-draw that only the older transitions receive resume.

@@ -63,14 +63,21 @@
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
             TransitionManager.pendingSceneRoots.remove(this.sceneRoot);
-            Collection collection = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
-            if (collection != null && collection.size() > 0) {
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    ((Transition2) it.next()).resume(this.sceneRoot);
-                }
+            resumeTransitions(TransitionManager.getRunningTransitions().get(this.sceneRoot));
+            this.transition.end(true);
+        }
+
+        /**
+         * Resumes each of the given transitions on this root, in iteration order. Null means there
+         * is nothing to resume. The collection is iterated as given, not copied.
+         */
+        private void resumeTransitions(Collection<Transition2> transitions) {
+            if (transitions == null) {
+                return;
             }
-            this.transition.end(true);
+            for (Transition2 running : transitions) {
+                running.resume(this.sceneRoot);
+            }
         }
 
         @Override
@@ -104,12 +111,7 @@
                 }
             });
             this.transition.playTransition(this.sceneRoot, false);
-            if (collection2 != null) {
-                Iterator it = collection2.iterator();
-                while (it.hasNext()) {
-                    ((Transition2) it.next()).resume(this.sceneRoot);
-                }
-            }
+            resumeTransitions(collection2);
             // Order matters: playTransition with false, then resuming the older transitions, then
             // running the clone.
             this.transition.runTransition(this.sceneRoot);
